When one of the polling waits in the team order test times out, the failure says nothing about what it was waiting for or what the screen held at the time. The wait on a tab's titles, on the four shop type rows and on the loaded type list all fail the same way. The plain assertions that follow carry no message either. A failure should name the tab or step involved, what was expected, and what was actually seen. That way a broken reload or a wrong type filter can be diagnosed from the test report alone.

The test drives the team order page through four status tabs, a shop type popup, and a reload after a type is chosen. Almost every step is a poll through `waitUntil` with a bare boolean lambda: `titles(list).equals(expected)` in `tabsShow`, `types.getChildCount() == 4` in `openShopTypes`, and `MyOrderMainActivity.ORDER_TYPES.size() == 4` at the start of the test. When a poll gives up, the only information is whatever `waitUntil` throws on its own. It only ever received a condition, so it cannot know which tab was involved, which titles were wanted or which titles were on screen.

This matters most in `tabsShow`. It is called twice with four lists each, and the second call checks that choosing a shop type reloaded every tab. If tab 2 still shows the unfiltered titles after the choice, the report gives no hint whether the reload never happened, happened with the wrong type, or left one list stale. The assertion on `order_empty` has the same gap. A bare `assertEquals` of two ints prints "expected:<0> but was:<8>" with no tab index, and nothing says that 0 and 8 are visibility constants.

I could give `waitUntil` an overload that takes a message. But that helper lives in the shared support class and is used well beyond this file, and the task is about this test's own reports. So I keep the change local. A private `waitFor` helper takes a description of what is awaited, the condition, and a supplier of what is currently seen. It calls `waitUntil` with a lambda that forwards to the condition. If that throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that reads "Timed out waiting for …; last seen: …" and carries the original as its cause. Nothing of the original failure is lost, and the report gains context.

I pass the condition as a `BooleanSupplier` and wrap it as `() -> condition.getAsBoolean()`. That way I do not depend on the exact functional interface `waitUntil` declares. The existing calls show it accepts a no-argument lambda that returns a boolean, and a lambda of that shape converts to whatever that interface is. The "seen" side is a `Supplier<?>` and is only evaluated after a timeout, so the extra diagnostics cost nothing on the passing path. Both interfaces come from `java.util.function` and need two imports.

In `tabsShow` the description is built eagerly from the loop index and the expected list, for example "tab 3 to show [良品铺子零食, 小米充电宝]". The lambdas only capture `list` and `expected`, which are already effectively final, so the non-final `i` never enters a lambda. The supplier returns `titles(list)`, the same value the condition compares, so a mismatch prints both sides. Take the second call after choosing type "2": if the last tab wrongly still held "小米充电宝", today's report says only that the wait timed out. With the helper it says it was waiting for tab 3 to show [] and last saw [小米充电宝]. The empty-view assertion gets a message naming the tab and stating whether an empty list was expected. The 0 versus 8 comparison then has a meaning.

In `openShopTypes` two things can go wrong. `findViewById` on the last window view returns null if the last window is not the popup, perhaps because the popup did not open. In that case the current code fails later with a NullPointerException inside the lambda, which hides the real cause. An `assertNotNull` with a message naming `oredtype_listview` and the number of windows makes that case explicit. It adds a check and loosens none, and in the passing case the view is non-null, so nothing changes. The row-count wait then goes through `waitFor` and reports the child count it last saw. The caller that clicks `openShopTypes(team).getChildAt(1)` still receives the same `RecyclerView`, and the method's signature and return value are unchanged.

The initial wait on `ORDER_TYPES` reports the list's size rather than the list itself. The element type comes from elsewhere and its string form is probably not informative. A report like "last seen: 0 types" already tells apart a type load that never ran from one that returned too few. `setUp` still resets the list to a fresh `ArrayList`, so the size read after a timeout belongs to this run.

The remaining plain assertions gain messages without changing their expected values: the fourth popup row's text "唯品会", the stored `ORDER_TYPE_INTO` of "2" after clicking row 1, and the two colour checks for the chosen and unchosen rows. The colour messages say which row is meant, and the report of a failure then says which role it played. For the colours, `assertEquals(String, long, long)` takes the two ints just as the two-argument form did, so the comparison is identical.

One edge case concerns the catch. I catch only `AssertionError` and `RuntimeException`. Whichever of these `waitUntil` throws on timeout, most likely an assertion failure, it is wrapped. Anything else passes through untouched, so the helper never hides a different failure. The "seen" supplier itself could throw if the state is badly broken. That would surface as its own exception from inside the catch block. That is acceptable for a diagnostic path and no worse than the current NullPointerException.

When everything passes, the test's behaviour is unchanged. Every condition polled is the same expression as before, every expected value is the same, and the only new check is the null guard on the popup list. The header comment still describes the test correctly, so it needs no change. On the failure path, each timeout and each mismatch now names its step, tab or row and shows what the screen actually held.

@@ -12,6 +12,7 @@
 import static com.by.yuquan.app.myselft.myorder.MyOrderMainFragmentTest.titles;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -41,6 +44,18 @@
         MyOrderMainActivity.ORDER_TYPES = new ArrayList<>();
     }
 
+    /**
+     * Waits like waitUntil, but a timeout names what was awaited and what was last seen,
+     * keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
     /** Shows each status tab and checks the titles of its orders. */
     private static void tabsShow(MyTeamOrderFragment team, List<?>... tabs) {
         // Each tab is clicked in turn, and its list must show exactly the expected titles.
@@ -49,8 +64,11 @@
             click(team.myteamorder_tablayout.getTitleView(i));
             OrderListFragment list = page(team.myteamorder_viewpager, i);
             List<?> expected = tabs[i];
-            waitUntil(() -> titles(list).equals(expected));
-            assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE, list.getView().findViewById(R.id.order_empty).getVisibility());
+            waitFor("tab " + i + " to show " + expected,
+                    () -> titles(list).equals(expected),
+                    () -> titles(list));
+            assertEquals("order_empty visibility on tab " + i + (expected.isEmpty() ? " (empty list expected)" : " (orders expected)"),
+                    expected.isEmpty() ? View.VISIBLE : View.GONE, list.getView().findViewById(R.id.order_empty).getVisibility());
         }
     }
 
@@ -60,7 +78,10 @@
         // WindowManagerGlobal holds. The wait then ensures all four type rows are laid out.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         RecyclerView types = windows.get(windows.size() - 1).findViewById(R.id.oredtype_listview);
-        waitUntil(() -> types.getChildCount() == 4);
+        assertNotNull("oredtype_listview not found in the last of " + windows.size() + " windows; did the popup open?", types);
+        waitFor("four shop type rows in the popup",
+                () -> types.getChildCount() == 4,
+                () -> types.getChildCount() + " rows");
         return types;
     }
 
@@ -75,7 +96,9 @@
         click(page.myorder_top_tablayout.getTitleView(1));
         MyTeamOrderFragment team = page(page.myorder_top_viewpager, 1);
         // The four shop types must be loaded into the static list before the tabs are checked.
-        waitUntil(() -> MyOrderMainActivity.ORDER_TYPES.size() == 4);
+        waitFor("four shop types in ORDER_TYPES",
+                () -> MyOrderMainActivity.ORDER_TYPES.size() == 4,
+                () -> MyOrderMainActivity.ORDER_TYPES.size() + " types");
         // The first list is all twelve team orders, and the other three tabs split them by status.
         tabsShow(team,
                 asList("九阳豆浆机", "蓝月亮洗衣液", "良品铺子零食", "安踏运动鞋", "飞利浦电动牙刷", "百雀羚套装",
@@ -85,18 +108,18 @@
                 asList("良品铺子零食", "小米充电宝"));
 
         RecyclerView types = openShopTypes(team);
-        assertEquals("唯品会", type(types, 3).getText().toString());
+        assertEquals("text of shop type row 3", "唯品会", type(types, 3).getText().toString());
         click(type(types, 1));
         // Choosing row 1 stores the type value "2" in the static ORDER_TYPE_INTO, which later
         // order loads read.
-        assertEquals("2", MyOrderMainActivity.ORDER_TYPE_INTO);
+        assertEquals("ORDER_TYPE_INTO after choosing row 1", "2", MyOrderMainActivity.ORDER_TYPE_INTO);
         // After the choice every tab reloads with only that shop's orders, and the last tab is
         // empty, so its empty view shows.
         tabsShow(team, asList("罗技无线鼠标", "京东京造枕头"), asList("京东京造枕头"), asList("罗技无线鼠标"), asList());
 
         types = openShopTypes(team);
         // Reopening the popup shows the chosen row in #FF5847 and the others in #333333.
-        assertEquals(Color.parseColor("#FF5847"), type(types, 1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), type(types, 0).getCurrentTextColor());
+        assertEquals("text colour of the chosen row 1", Color.parseColor("#FF5847"), type(types, 1).getCurrentTextColor());
+        assertEquals("text colour of the unchosen row 0", Color.parseColor("#333333"), type(types, 0).getCurrentTextColor());
     }
 }
